The deep-link tests only send plain values: short Chinese text for toasts and the editor, and bare URLs such as http://h/1 for the page and download actions. Nothing checks what happens when a parameter carries characters that also mean something in the link itself, such as &, =, ?, # or spaces. A page URL with its own query string, or a script line containing "&", is exactly what real links carry. Add coverage showing that every action receives its parameter unchanged, without weakening any existing check.

Today the deep-link cases are built by `link`, which produces "tcsq://service?action=…&param=…" and passes the JSON parameter through `Uri.encode`. That encoding is the only thing keeping an inner "&" or "=" from being read as a separator of the outer link. However, every value the test sends is harmless: "你好", "新台词", "http://h/1", "http://h/2", "http://h/3" and "http://h/app.apk". None of these contain an ampersand, an equals sign, a question mark, a hash or a space. So the test would still pass if `TranscribeHelper.handleDeepLink` split the raw link on "&" itself, forgot to decode the parameter, or lost everything after a "?" in the inner URL.

Real links are not that plain. An ad or help page often has its own query string, and a line someone wants to open in the editor can easily contain "&". For example, the link for html with url "http://h/1?a=1&b=2" has a parameter that encodes to something like %7B%22url%22%3A%22http%3A%2F%2Fh%2F1%3Fa%3D1%26b%3D2%22%7D. Only correct decoding gives back the exact string. If the handler split on the raw "&" before decoding, it would still see one param here, because the inner "&" is encoded. But if the test ever stopped encoding, or the handler double-decoded, "b=2" would end up as a stray outer parameter. Pinning the round trip is what the tests are for.

I want one new test that drives each action with such values and expects each value to come back as written. The toast gets "a=1&b=2" and "你好 & 再见". html gets "http://h/1?a=1&b=2". adShow gets "http://h/2?from=ad&param=x", which deliberately reuses the outer key name "param" inside the inner URL. html2 gets "http://h/3?q=台词#top". apkDownload gets "http://h/app.apk?v=2&c=x". modify gets "第一句&第二句=完". Each expectation is the literal input, and the page links are compared in the same joined form the file already uses, so a failure shows both the class and the value.

Copying the existing lines for each of these would double the deep-link test. The file already has the right pattern in `assertOpens`: send the link, take `started()`, and compare class plus url. I extend that pattern instead of inventing a new one. One helper covers the toast action: it sends the link and expects `toast()` to equal the text. Another covers apkDownload: it sends the link and expects `Intent.ACTION_VIEW` plus the URL from `getAction()` and `getData()`. A third covers the signed-in editor path: it clears the started queue, sends modify, takes `next()`, idles 500 and expects `texts(editor)` to contain the text. The editor helper calls `next()`, `idle` and `texts`, which are probably instance methods of the base test case, so it stays non-static and declares `throws Exception`. The other two only use `link`, `toast` and `started`; the file already calls `link` and `started` from static context.

The existing `eachDeepLinkActionDoesItsWork` then uses these helpers for the toast, apkDownload and signed-in modify steps. This must not loosen anything. The toast helper performs the same `assertTrue(link(...))` and `assertEquals(text, toast())`. The download helper performs the same action-and-data comparison, and for "http://h/app.apk" it builds the identical expected string "android.intent.action.VIEW http://h/app.apk". The editor helper keeps the order of the current lines: clear, link, next, idle, contains. The guest half of modify, which expects "请先登录", stays written out in full. It checks a different outcome and is not something to fold into a helper. The comment explaining that apkDownload starts an ACTION_VIEW intent moves into its helper. The comment about the editor showing the carried text moves with the editor check, so neither comment becomes wrong.

Some edge cases. `Uri.encode` turns a space into %20, not "+", so the space in "你好 & 再见" should decode to a space with any standard query decoding. If the handler treated "+" specially, this value would not catch it, but it does not claim to. The "#top" fragment matters because an unencoded "#" in the outer link would end the query there. Encoded as %23 it must survive into the url extra. The Chinese characters inside the html2 URL check that decoding is UTF-8. For apkDownload, `i.getData()` prints the parsed Uri, and for "http://h/app.apk?v=2&c=x" that prints back the same characters, because nothing in it needs re-encoding.

The new test starts as a guest with `home()` and clears the started queue before the first page link. That way `started()` inside `assertOpens` and the download helper sees only the intents this test caused. Each `started()` clears the queue again, as it already does. It signs in only before the modify step, because a guest is asked to sign in there, which the existing test already covers. None of the values contain a double quote or a backslash. That matters because the helpers paste text straight into a JSON string, exactly as `assertOpens` already does with its url.

Nothing outside the deep-link section changes: not the share sheet, the poster, the contact dialog or the banner tests. I also update the class Javadoc so it mentions that deep-link parameters are covered and not only the actions. The helpers are private, so nothing else in the program can depend on them.

What the new test pins down: every action delivers its parameter byte for byte, even when the parameter contains outer-link separators, its own query string, a fragment, spaces or non-ASCII text. If any of these is mangled, the joined expected string will show exactly which character went missing.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Share list, poster and contact dialogs, home banner, deep-link actions. */
+/**
+ * Share list, poster and contact dialogs, home banner, deep-link actions and the parameters they
+ * carry.
+ */
 public class ShareBannerActionsTest extends AppTestCase {
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -143,19 +146,36 @@
         assertEquals(type.getName() + " " + url, i.getComponent().getClassName() + " " + i.getStringExtra("url"));
     }
 
+    private static void assertShows(MainActivity main, String text) {
+        assertTrue(link(main, "toast", "{\"text\":\"" + text + "\"}"));
+        assertEquals(text, toast());
+    }
+
+    private static void assertViews(MainActivity main, String url) {
+        assertTrue(link(main, "apkDownload", "{\"url\":\"" + url + "\"}"));
+        Intent i = started();
+        // apkDownload starts an ACTION_VIEW intent on the given URL, not an app screen.
+        assertEquals(Intent.ACTION_VIEW + " " + url, i.getAction() + " " + i.getData());
+    }
+
+    /** Needs a signed-in user; the editor opened by "modify" must show the text the link carried. */
+    private void assertEdits(MainActivity main, String text) throws Exception {
+        shadowOf(app()).clearNextStartedActivities();
+        assertTrue(link(main, "modify", "{\"text\":\"" + text + "\"}"));
+        Activity editor = next();
+        idle(500);
+        assertTrue(texts(editor), texts(editor).contains(text));
+    }
+
     @Test
     public void eachDeepLinkActionDoesItsWork() throws Exception {
         MainActivity main = home();
         shadowOf(app()).clearNextStartedActivities();
-        assertTrue(link(main, "toast", "{\"text\":\"你好\"}"));
-        assertEquals("你好", toast());
+        assertShows(main, "你好");
         assertOpens(main, "html", WebkitActivity.class, "http://h/1");
         assertOpens(main, "adShow", WebkitActivity.class, "http://h/2");
         assertOpens(main, "html2", WebAppActivity.class, "http://h/3");
-        // apkDownload starts an ACTION_VIEW intent on the given URL, not an app screen.
-        assertTrue(link(main, "apkDownload", "{\"url\":\"http://h/app.apk\"}"));
-        Intent i = started();
-        assertEquals(Intent.ACTION_VIEW + " http://h/app.apk", i.getAction() + " " + i.getData());
+        assertViews(main, "http://h/app.apk");
         // Tab index 1 shows MineFragment, and "home" returns to MainFragment.
         assertTrue(link(main, "tab", "{\"index\":1}"));
         assertTrue(main.getCurrentFragment() instanceof MineFragment);
@@ -165,11 +185,23 @@
         assertTrue(link(main, "modify", "{\"text\":\"新台词\"}"));
         assertEquals("请先登录", toast());
         signIn();
-        shadowOf(app()).clearNextStartedActivities();
-        assertTrue(link(main, "modify", "{\"text\":\"新台词\"}"));
-        Activity editor = next();
-        idle(500);
-        // The editor opened by "modify" shows the text that the link carried.
-        assertTrue(texts(editor), texts(editor).contains("新台词"));
+        assertEdits(main, "新台词");
+    }
+
+    @Test
+    public void deepLinkParametersArriveUnchanged() throws Exception {
+        MainActivity main = home();
+        shadowOf(app()).clearNextStartedActivities();
+        // Characters that also mean something in the link itself (& = ? # and spaces) must reach
+        // the action exactly as they were written.
+        assertShows(main, "a=1&b=2");
+        assertShows(main, "你好 & 再见");
+        assertOpens(main, "html", WebkitActivity.class, "http://h/1?a=1&b=2");
+        // The inner url reuses the outer key name "param".
+        assertOpens(main, "adShow", WebkitActivity.class, "http://h/2?from=ad&param=x");
+        assertOpens(main, "html2", WebAppActivity.class, "http://h/3?q=台词#top");
+        assertViews(main, "http://h/app.apk?v=2&c=x");
+        signIn();
+        assertEdits(main, "第一句&第二句=完");
     }
 }
